The request checks in the college courses test only look at a prefix of the body. "page_no":1 also matches a body asking for page 10 or 12, and the course view check for id 9 also passes for id 90 or 91. A wrong page or a wrong course id would go unnoticed. Each checked value should have to match whole, key order should still be checked, and a failing check should show the body that was sent.

The test checks two request bodies with startsWith. For get-college-courses the prefix is {"id":42,"page_no":1. For get-course-view it is {"id":9. Neither prefix says where the last number ends, so any body where more digits follow still passes. Take {"id":42,"page_no":10,"domain":3}: it starts with {"id":42,"page_no":1, and the assertion holds even though the list asked for page 10. A view request of {"id":90} starts with {"id":9 and holds as well. The id 42 in the first prefix is safe only because the comma after it is part of the prefix. The last value in each prefix has no such guard. The assertTrue calls also carry no message, so a failure gives no hint of what the body held.

I want the same order-sensitive prefix check, plus a check that the last value in the prefix really ends there. In a JSON body the character right after a complete number is either a comma before the next field or the closing brace. So a small helper can assert startsWith and then assert that the next character is ',' or '}'. That keeps the current check and sharpens it. The old condition is still part of the new one, so nothing that fails today would pass.

The code suggests two other ways. One is to add a comma to the prefix string. That works for the list request, but get-course-view may well send only the id, giving {"id":9}, and then a trailing comma would fail a correct request. I don't know what else the activity adds to that body, so I have to accept either ending. The other way is to parse the body with org.json and compare fields with getInt. That would stop checking that id comes first and page_no second, which the current startsWith pins down, so it loosens the test. It would also bring in a parser just to look at one character.

The helper also checks that the body is longer than the prefix before reading the next character, so a truncated body like {"id":9 fails cleanly instead of throwing. Every assertTrue in the helper passes the body as its message, matching how the text assertions already pass texts(...) as their message. Both call sites pass request(...).body directly, the same value the current lines call startsWith on, so the request lookup stays the same.

With the new helper, {"id":42,"page_no":1,"domain":3,"education_level":961} passes: it has the prefix and ',' follows. {"id":42,"page_no":12} fails on the third assertion because '2' follows. {"id":9} and {"id":9,"page":1} both pass for the view request. {"id":91} fails. This is the case a row-to-id mix-up would produce, and it is the one the current line lets through.

Both call sites have comments that now say more than the old lines did. I am extending them to state that the value must end there, and that page 10 or id 90 would not pass. The helper gets a short Javadoc explaining the boundary rule, so the next reader doesn't reduce it back to a plain startsWith. Nothing else in the test changes: the replies, the extras, the waits and the text checks stay as they are.

@@ -34,8 +34,9 @@
         // the extras that the college page passes
         CollegeCourseListActivity courses = start(CollegeCourseListActivity.class, new Intent().putExtra("id", 42)
                 .putExtra("colg_name", "Coastal Institute of Technology").putExtra("domain", 3).putExtra("education_level", 961));
-        // The body starts with the id extra 42 and page 1, so paging here counts from 1.
-        assertTrue(request("POST", "/dj-api/v1/get-college-courses").body.startsWith("{\"id\":42,\"page_no\":1"));
+        // The body starts with the id extra 42 and page 1, so paging here counts from 1. The page
+        // number has to end there, so a request for page 10 or 12 does not pass as well.
+        assertBodyStartsWith(request("POST", "/dj-api/v1/get-college-courses").body, "{\"id\":42,\"page_no\":1");
         waitFor(() -> texts(courses).contains("B.Tech Computer Science"));
         // total_record 1 gives the singular heading Showing 1 Course, and the fee is shown as the
         // server wrote it.
@@ -48,10 +49,23 @@
         Intent next = nextStarted(courses);
         assertEquals(CollegeCourseViewActivity.class.getName(), next.getComponent().getClassName());
         CollegeCourseViewActivity course = start(CollegeCourseViewActivity.class, next);
-        // The row's id 9 is the one get-course-view is asked for.
-        assertTrue(request("POST", "/dj-api/v1/get-course-view").body.startsWith("{\"id\":9"));
+        // The row's id 9 is the one get-course-view is asked for, as a whole value, so a request
+        // for 90 or 91 does not pass as well.
+        assertBodyStartsWith(request("POST", "/dj-api/v1/get-course-view").body, "{\"id\":9");
         waitFor(() -> texts(course).contains("Coastal Institute of Technology"));
         // The detail shows the labelled mode before the college and course names.
         assertTrue(texts(course), texts(course).contains("[Mode : Full Time][Coastal Institute of Technology][B.Tech Computer Science]"));
     }
+
+    /**
+     * Asserts that a JSON body begins with the given fields in that order, and that the last value
+     * in them ends there, followed by the next field or the closing brace. A plain prefix check
+     * would also accept "page_no":10 for "page_no":1.
+     */
+    private static void assertBodyStartsWith(String body, String fields) {
+        assertTrue(body, body.startsWith(fields));
+        assertTrue(body, body.length() > fields.length());
+        char next = body.charAt(fields.length());
+        assertTrue(body, next == ',' || next == '}');
+    }
 }
